A long domain name in the public domain list can take the whole width of its row, leaving the remove button squeezed or with no room at all. That domain then cannot be removed from the list, and its wrapped name makes the row tall. Long names should be shortened to a single line by default so that the remove button always keeps its place. Tapping a shortened name should show it in full, and tapping again should shorten it. Screen readers should offer the same choice. Names that already fit should look and behave as they do today.

The row places the name and the remove button side by side with `Arrangement.SpaceBetween`. The name is a plain `Text` whose only modifier is `padding(16.dp)`, with no weight and no line limit. A Compose `Row` measures children without a weight in order, and each child is offered whatever width the earlier ones have left. The name comes first, so it can claim everything, and the button gets the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row 360 dp wide and a name whose text would measure 500 dp on one line. Today the `Text` is offered all 360 dp, keeps 328 dp for glyphs after its padding, and wraps to two lines. It then occupies the full 360 dp, so 0 dp remain for the button. A name measuring 300 dp is also a problem: with padding it takes 332 dp, which leaves 28 dp for a button that normally wants 48 dp. A domain name can legitimately run to a couple of hundred characters, so this is ordinary input.

The width problem needs the button to be measured before the name, and a weight on the name does exactly that. I use `Modifier.weight(1f, fill = false)` rather than the filling form. With `fill = false` a short name keeps its own width, and `SpaceBetween` still pushes the button to the far edge as it does now. A filling weight would make the arrangement meaningless and stretch every name box for no benefit.

The weight alone would rescue the button, but a long name would then wrap in an even narrower column and make its row taller. In a list that people scan, I prefer every row to start at one line with an ellipsis. The cost is that an ellipsis at the end hides the last labels of the domain, which are often the part that tells two entries apart. So shortening is only acceptable if the full name is one tap away, and that is why the expansion belongs to the same feature.

I put the name into a private composable, `DomainName`, inside the class. It holds its own state, and `invoke` only has to pass the name and the weight modifier. The weight has to be supplied by the caller, since it is only available in the row's scope. I considered making the line limit a constructor parameter, but every caller would then face a choice nobody needs yet, and placing it around the trailing `eventHandler` lambda could disturb existing calls. A private constant, `COLLAPSED_NAME_LINES`, is enough.

The expanded flag uses `rememberSaveable`, like the other flags of this row, so that a name opened before a rotation is still open afterwards. Unlike them, I key it on the name. After a removal, a row position may start to show a different domain, and if the list has no stable item keys the old flag would carry over to it. With the name as input, the new domain starts collapsed. Two entries with the same name would share the reset behaviour harmlessly, because their text is identical.

A tap should only do something when there is something to reveal. A short name that shows a ripple and then does not change would be confusing, and it would add a pointless action for screen readers. I therefore derive a second flag, `isExpandable`, from the text layout. It is true when `hasVisualOverflow` is set, which covers the collapsed state, or when `lineCount` exceeds `COLLAPSED_NAME_LINES`, which covers the expanded state. Checking only the overflow would fail: once expanded the text no longer overflows, the tap handler would disappear, and the name could never be collapsed again.

With the new code, the 500 dp name in the 360 dp row behaves as follows. The button takes its 48 dp, the name is offered 312 dp, and 280 dp are left for glyphs. The text is cut to one line with an ellipsis, `hasVisualOverflow` is true, and the name becomes tappable. After a tap the line limit is `Int.MAX_VALUE`, the text wraps to two lines in the same 280 dp, and `lineCount` is 2, so it stays tappable and a second tap shortens it. A name measuring 110 dp fits on its line, `isExpandable` stays false, and neither its position nor its behaviour changes.

Rotation deserves a closer look. If the long name is expanded and the row becomes 700 dp wide, 620 dp are available for glyphs and the name fits on one line. The saved flag is still true, but `lineCount` is 1 and nothing overflows, so the name is simply shown without a tap action. Turning back restores the expanded two-line form. `isExpandable` itself needs only `remember`, because every fresh layout computes it again.

For accessibility I add the `expand` and `collapse` semantics actions next to `clickable`, offering only the one that applies. Assistive technology recognises these standard actions, so no new string resources are needed. The semantic text of the node is the complete name even while the display is shortened. The tap modifier goes before the padding, so the 16 dp margin around the name is part of the touch target.

Two descriptions need attention as well. The header comment says that two saveable flags exist, which becomes three, and it should mention the shortened name. The remark about 16 dp padding moves with the `Text` into the new function. The button's own icon, description and tint are untouched, and with top alignment it stays beside the first line of an expanded name.

A Compose UI test should pin down the width first: in a 360 dp row with a very long name, the button is displayed at its normal size and can be clicked. It should then check that the long name offers the expand action, grows taller after a tap, offers collapse, and returns to its first height after another tap. A short name should have no click action at all. A last case should swap the domain at the same index while the row is expanded, and expect the new long name to start collapsed.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a lazy list of public domains: the domain name with a remove button, plus a
- * bottom sheet and a destructive confirmation dialog tied to that row. Two saveable flags record
- * whether the sheet is open and whether the dialog shows. The button's handler gets the sheet
+ * bottom sheet and a destructive confirmation dialog tied to that row. A name too long for one
+ * line is shortened, and a tap on it switches between the short and the full form. Three saveable
+ * flags record whether the sheet is open, whether the dialog shows and whether the name is
+ * expanded. The button's handler gets the sheet
  * flag, the sheet content gets the dialog flag, and the dialog gets both flags plus the domain and
  * the event handler. Dismissing the sheet goes through a handler built with the analytics object.
  */
 package com.meltetec.android.mcm.ui.domainverification.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.meltetec.android.mcm.api.value.domainverification.Domain
@@ -95,11 +103,11 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The name gets 16 dp padding on every side.
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = domain.domain,
-                    style = MaterialTheme.typography.bodyMedium
+                // The weight makes the Row measure the button first, so a long name cannot take
+                // the button's width. fill = false keeps a short name at its own width.
+                DomainName(
+                    name = domain.domain,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The click handler is rebuilt only when the sheet flag or the analytics object
                 // changes.
@@ -122,4 +130,60 @@
             }
         }
     }
+
+    /**
+     * Shows the name on one line, with an ellipsis if it does not fit. A name that does not fit
+     * can be tapped to show it in full, and tapped again to shorten it.
+     */
+    @Composable
+    private fun DomainName(name: String, modifier: Modifier) {
+        // Keyed on the name, so a row that now shows another domain starts out collapsed.
+        val isExpanded = rememberSaveable(name) {
+            mutableStateOf(false)
+        }
+        // Computed again by each text layout, so it need not be saved.
+        val isExpandable = remember(name) {
+            mutableStateOf(false)
+        }
+        val toggle = if (isExpandable.value) expansionToggle(isExpanded) else Modifier
+
+        // The name gets 16 dp padding on every side; the padding is part of the tap target.
+        Text(
+            modifier = modifier
+                .then(toggle)
+                .padding(16.dp),
+            text = name,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded name no longer overflows, so its line count is checked as well.
+                isExpandable.value =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NAME_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    private fun expansionToggle(isExpanded: MutableState<Boolean>): Modifier {
+        return Modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            // Screen readers get the one action that applies to the current state.
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_NAME_LINES = 1
+    }
 }
